An activity block, whether under entryActivity or in activityList, is misread when it holds an element this client does not know. Tags inside that element, such as a second id or showTime, overwrite the activity's own values, and a nested activity cuts the outer one short. Unknown elements in an activity list, an activity, its banner and pendant, and any begin/end time window should be ignored together with everything inside them, so new blocks can be introduced safely. A known tag wrapped in an unknown one there is therefore no longer read. Other blocks keep reading as they do.

The activity reader walks the pull parser event by event and compares every start tag with the names it knows: id, videoId, jumpUrl, showTime, banner and pendant. Nothing in that comparison asks where the tag sits. An unknown element matches no branch, the loop moves on, and the next event is the first thing inside that element. So an unknown tag is passed over, but its content is read as if it belonged directly to the activity.

The end of the block has the same weakness. The loop stops at the first end tag whose name equals paramString, whatever element that end tag closes. For an activity child the name is activity, so any nested element of that name ends the outer activity early. The list, banner, pendant and time readers are built on the same loop and share both properties.

A concrete input shows the first fault. Take an activity with id 5, then an unknown share element holding id 9, then jumpUrl J. Under the present lines the first id sets the field to "5", share matches nothing, and the inner id sets the field to "9". The activity comes back with id "9" and jumpUrl "J". The result looks perfectly healthy, which makes this worse than a failed parse. Under the new lines the inner id is one level too deep to be offered to the comparison, so the activity keeps "5" and "J".

The second fault loses data. Take an activity in the list with id 5, an unknown related element containing an activity with id 7, and then jumpUrl J. Today the inner id overwrites the field with "7", and the inner closing activity tag stops the loop. The outer activity is returned with id "7" and jumpUrl at its default. The list loop then meets the jumpUrl start tag, which is not an activity, and drops it. With the new lines the outer activity yields "5" and "J", and the nested one is ignored.

The cause is that position is inferred from names when the parser already knows it. XmlPullParser reports a depth for each event, and an end tag carries the same depth as its start tag. If I record the depth when a reader is entered, a direct child is a start tag exactly one level deeper, and the block's own end is an end tag at exactly the recorded depth. Both questions then have one precise answer that does not depend on spelling.

I put that rule in a single helper, nextChild, which advances to the next direct child and returns its trimmed name, or returns null on the block's own end tag. Each reader becomes a while loop around its existing name comparisons. The event switch, the null check on the name and the bool flag all go away, because the helper only ever returns for the two events that matter.

A smaller alternative is to keep the loops and add a final branch to each chain that skips an unknown element. It would work, but the first event each loop sees is its own start tag, which would itself count as unknown, so the starting point would have to change as well. Every reader would then carry two conventions that someone adding a block can forget. With nextChild, skipping is what happens when a branch does nothing.

The helper relies on one contract: a child that is read must be left on its end tag. nextText does that, and the nested readers return on their own end tag. The following call to next() then moves to whatever follows that child. If a child is not read, its text, descendants and closing tag are all deeper than the block being walked, so the helper passes over them without a separate skip routine.

Once the end is recognised by depth, the paramString argument of these five readers has no purpose, so I drop it and adjust the calls. They are private, so this stays inside the class. The time reader is also called for forbiddenMsgRefresh windows and for guideTime, so those windows gain the same rule. That is the right outcome, since a begin or end value buried in an unknown element is no more valid there than in showTime.

I limit the work to the activity list, the activity, its banner and pendant, and the time window. These are the places where short, general names such as id and showTime are matched, and where showTime already means one thing in the activity and another in the pendant. The readers that still take a paramString keep matching by name at any depth, and I make the class comment state that split so nobody assumes a uniform rule. Extending it further is possible later but would widen the behaviour change for less benefit.

There is one deliberate loss. If a configuration in use wraps a known tag in some extra element inside an activity, that value is read today and will not be afterwards. Nothing in these readers suggests that such wrapping is intended, but the configurations actually served should be checked for it before this goes out. Plain documents, where known tags are direct children, give the same fields as before because the comparisons and assignments are unchanged.

Some smaller cases need to hold. An empty activity element produces a start and an end at the same depth, so the helper returns null at once and the list still receives an object with default fields. Names are still trimmed and compared without regard to case. A pendantShow value other than 1 still has its text consumed and leaves the flag alone. Reaching the end of the document still ends the loop rather than spinning, and exceptions from the parser still propagate to the caller.

Tests should pin both examples above through the list, and the share example through entryActivity as well. Another should place an unknown element with its own showTime after the activity's showTime and check that the first window survives. The pendant deserves a case where its showTime and the activity's differ, to prove that each still lands in its own field.

I would also cover an unknown element directly inside activityList that contains an activity, expecting it not to be appended, and an unknown element inside a guideTime or time window that holds a beginTime. Finally, a plain document with a banner, a pendant and several activities followed by further siblings should be parsed in full, which guards the rule that each reader leaves the parser on its own end tag.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML configuration string into a QQFudaiEntryConfigV2 using one streaming XmlPullParser
  * shared by every helper. parseConfig walks the whole document and hands the parser to a helper
- * when it meets common or entryList. Each helper loops from the start tag it was called on, fills
- * its target from known child tags, and returns once it meets the end tag named by its
- * paramString, leaving the parser there so the caller's next() moves past it. Helpers nest (entry
+ * when it meets common or entryList. Each helper begins on the start tag of its element, fills its
+ * target from known child tags, and returns on an end tag, leaving the parser there so the
+ * caller's next() moves past it. The activity list, activity, banner, pendant and time helpers
+ * step through direct children with nextChild, which passes over unknown elements whole; the
+ * others match names at any depth and stop at the end tag named by paramString. Helpers nest (entry
  * into activity into banner, pendant and time blocks), and every time value goes through parseTime
  * into epoch milliseconds.
  */
@@ -253,7 +255,7 @@
       case 2: 
         if ("time".equalsIgnoreCase(str))
         {
-          QQFudaiEntryConfigV2.TimeInfo localTimeInfo = parseTimeInfo(paramXmlPullParser, str);
+          QQFudaiEntryConfigV2.TimeInfo localTimeInfo = parseTimeInfo(paramXmlPullParser);
           paramQQFudaiEntryConfigV2.forbiddenMsgRefreshList.add(localTimeInfo);
         }
         break;
@@ -328,7 +330,7 @@
       case 2: 
         if ("entryActivity".equalsIgnoreCase(str))
         {
-          QQFudaiEntryConfigV2.ActivityInfo localActivityInfo = parseActivityInfo(paramXmlPullParser, str);
+          QQFudaiEntryConfigV2.ActivityInfo localActivityInfo = parseActivityInfo(paramXmlPullParser);
           if (localActivityInfo != null)
           {
             // Only id, videoId, jumpUrl, showTime, bannerText and the two pendant time windows are
@@ -345,7 +347,7 @@
         }
         else if ("activityList".equalsIgnoreCase(str))
         {
-          parseActivityList(paramXmlPullParser, localEntryInfo, str);
+          parseActivityList(paramXmlPullParser, localEntryInfo);
         }
         else if ("guideList".equalsIgnoreCase(str))
         {
@@ -367,37 +369,20 @@
   
   /**
    * Each activity child is parsed by the same parseActivityInfo used for entryActivity, so both
-   * accept identical tags; results are appended in order.
-   */
-  private static void parseActivityList(XmlPullParser paramXmlPullParser, QQFudaiEntryConfigV2.EntryInfo paramEntryInfo, String paramString)
-    throws IOException, XmlPullParserException
-  {
-    boolean bool = false;
-    for (int i = paramXmlPullParser.getEventType(); i != 1; i = paramXmlPullParser.next())
-    {
-      String str = paramXmlPullParser.getName();
-      if (str != null) {
-        str = str.trim();
-      }
-      switch (i)
-      {
-      default: 
-        break;
-      case 2: 
-        if ("activity".equalsIgnoreCase(str))
-        {
-          QQFudaiEntryConfigV2.ActivityInfo localActivityInfo = parseActivityInfo(paramXmlPullParser, str);
-          paramEntryInfo.activityList.add(localActivityInfo);
-        }
-        break;
-      case 3: 
-        if (paramString.equalsIgnoreCase(str)) {
-          bool = true;
-        }
-        break;
-      }
-      if (bool) {
-        break;
+   * accept identical tags; results are appended in order. Only direct children count, so an
+   * activity inside some other element of the list is not appended.
+   */
+  private static void parseActivityList(XmlPullParser paramXmlPullParser, QQFudaiEntryConfigV2.EntryInfo paramEntryInfo)
+    throws IOException, XmlPullParserException
+  {
+    int i = paramXmlPullParser.getDepth();
+    String str;
+    while ((str = nextChild(paramXmlPullParser, i)) != null)
+    {
+      if ("activity".equalsIgnoreCase(str))
+      {
+        QQFudaiEntryConfigV2.ActivityInfo localActivityInfo = parseActivityInfo(paramXmlPullParser);
+        paramEntryInfo.activityList.add(localActivityInfo);
       }
     }
   }
@@ -439,7 +424,7 @@
         }
         else if ("guideTime".equalsIgnoreCase(str))
         {
-          QQFudaiEntryConfigV2.TimeInfo localTimeInfo = parseTimeInfo(paramXmlPullParser, str);
+          QQFudaiEntryConfigV2.TimeInfo localTimeInfo = parseTimeInfo(paramXmlPullParser);
           paramEntryInfo.guideList.add(localTimeInfo);
         }
         break;
@@ -456,49 +441,31 @@
   }
   
   /**
-   * Parses an activity element (entryActivity or activity, passed as paramString) with id, videoId
-   * and jumpUrl as trimmed text, a showTime window, and banner and pendant sub-blocks. The
-   * pendant's own showTime is consumed inside parsePendant, so it never overwrites the activity's
-   * showTime here.
-   */
-  private static QQFudaiEntryConfigV2.ActivityInfo parseActivityInfo(XmlPullParser paramXmlPullParser, String paramString)
+   * Parses an activity element (entryActivity or activity, whichever the parser is on) with id,
+   * videoId and jumpUrl as trimmed text, a showTime window, and banner and pendant sub-blocks. Only
+   * direct children are read, so an id or showTime inside the pendant or an unknown element never
+   * overwrites the activity's own value here.
+   */
+  private static QQFudaiEntryConfigV2.ActivityInfo parseActivityInfo(XmlPullParser paramXmlPullParser)
     throws IOException, XmlPullParserException
   {
     QQFudaiEntryConfigV2.ActivityInfo localActivityInfo = new QQFudaiEntryConfigV2.ActivityInfo();
-    boolean bool = false;
-    for (int i = paramXmlPullParser.getEventType(); i != 1; i = paramXmlPullParser.next())
-    {
-      String str = paramXmlPullParser.getName();
-      if (str != null) {
-        str = str.trim();
-      }
-      switch (i)
-      {
-      default: 
-        break;
-      case 2: 
-        if ("id".equalsIgnoreCase(str)) {
-          localActivityInfo.id = paramXmlPullParser.nextText().trim();
-        } else if ("videoId".equalsIgnoreCase(str)) {
-          localActivityInfo.videoId = paramXmlPullParser.nextText().trim();
-        } else if ("jumpUrl".equalsIgnoreCase(str)) {
-          localActivityInfo.jumpUrl = paramXmlPullParser.nextText().trim();
-        } else if ("showTime".equalsIgnoreCase(str)) {
-          localActivityInfo.showTime = parseTimeInfo(paramXmlPullParser, str);
-        } else if ("banner".equalsIgnoreCase(str)) {
-          parseBanner(paramXmlPullParser, localActivityInfo, str);
-        } else if ("pendant".equalsIgnoreCase(str)) {
-          parsePendant(paramXmlPullParser, localActivityInfo, str);
-        }
-        break;
-      case 3: 
-        if (paramString.equalsIgnoreCase(str)) {
-          bool = true;
-        }
-        break;
-      }
-      if (bool) {
-        break;
+    int i = paramXmlPullParser.getDepth();
+    String str;
+    while ((str = nextChild(paramXmlPullParser, i)) != null)
+    {
+      if ("id".equalsIgnoreCase(str)) {
+        localActivityInfo.id = paramXmlPullParser.nextText().trim();
+      } else if ("videoId".equalsIgnoreCase(str)) {
+        localActivityInfo.videoId = paramXmlPullParser.nextText().trim();
+      } else if ("jumpUrl".equalsIgnoreCase(str)) {
+        localActivityInfo.jumpUrl = paramXmlPullParser.nextText().trim();
+      } else if ("showTime".equalsIgnoreCase(str)) {
+        localActivityInfo.showTime = parseTimeInfo(paramXmlPullParser);
+      } else if ("banner".equalsIgnoreCase(str)) {
+        parseBanner(paramXmlPullParser, localActivityInfo);
+      } else if ("pendant".equalsIgnoreCase(str)) {
+        parsePendant(paramXmlPullParser, localActivityInfo);
       }
     }
     return localActivityInfo;
@@ -507,72 +474,36 @@
   /**
    * Fills bannerText and bannerImage from the banner's children; other children are skipped.
    */
-  private static void parseBanner(XmlPullParser paramXmlPullParser, QQFudaiEntryConfigV2.ActivityInfo paramActivityInfo, String paramString)
-    throws IOException, XmlPullParserException
-  {
-    boolean bool = false;
-    for (int i = paramXmlPullParser.getEventType(); i != 1; i = paramXmlPullParser.next())
-    {
-      String str = paramXmlPullParser.getName();
-      if (str != null) {
-        str = str.trim();
-      }
-      switch (i)
-      {
-      default: 
-        break;
-      case 2: 
-        if ("bannerText".equalsIgnoreCase(str)) {
-          paramActivityInfo.bannerText = paramXmlPullParser.nextText().trim();
-        } else if ("bannerImage".equalsIgnoreCase(str)) {
-          paramActivityInfo.bannerImage = paramXmlPullParser.nextText().trim();
-        }
-        break;
-      case 3: 
-        if (paramString.equalsIgnoreCase(str)) {
-          bool = true;
-        }
-        break;
-      }
-      if (bool) {
-        break;
-      }
-    }
-  }
-  
-  private static void parsePendant(XmlPullParser paramXmlPullParser, QQFudaiEntryConfigV2.ActivityInfo paramActivityInfo, String paramString)
-    throws IOException, XmlPullParserException
-  {
-    boolean bool = false;
-    for (int i = paramXmlPullParser.getEventType(); i != 1; i = paramXmlPullParser.next())
-    {
-      String str = paramXmlPullParser.getName();
-      if (str != null) {
-        str = str.trim();
-      }
-      switch (i)
-      {
-      default: 
-        break;
-      case 2: 
-        if ("showTime".equalsIgnoreCase(str)) {
-          paramActivityInfo.pendantShowTime = parseTimeInfo(paramXmlPullParser, str);
-        } else if ("flowerTime".equalsIgnoreCase(str)) {
-          paramActivityInfo.pendantFlowerTime = parseTimeInfo(paramXmlPullParser, str);
-        } else if ("pendantIcon".equalsIgnoreCase(str)) {
-          paramActivityInfo.pendantIcon = paramXmlPullParser.nextText().trim();
-        } else if (("pendantShow".equalsIgnoreCase(str)) && ("1".equalsIgnoreCase(paramXmlPullParser.nextText().trim()))) {
-          paramActivityInfo.pendantShow = true;
-        }
-        break;
-      case 3: 
-        if (paramString.equalsIgnoreCase(str)) {
-          bool = true;
-        }
-        break;
-      }
-      if (bool) {
-        break;
+  private static void parseBanner(XmlPullParser paramXmlPullParser, QQFudaiEntryConfigV2.ActivityInfo paramActivityInfo)
+    throws IOException, XmlPullParserException
+  {
+    int i = paramXmlPullParser.getDepth();
+    String str;
+    while ((str = nextChild(paramXmlPullParser, i)) != null)
+    {
+      if ("bannerText".equalsIgnoreCase(str)) {
+        paramActivityInfo.bannerText = paramXmlPullParser.nextText().trim();
+      } else if ("bannerImage".equalsIgnoreCase(str)) {
+        paramActivityInfo.bannerImage = paramXmlPullParser.nextText().trim();
+      }
+    }
+  }
+  
+  private static void parsePendant(XmlPullParser paramXmlPullParser, QQFudaiEntryConfigV2.ActivityInfo paramActivityInfo)
+    throws IOException, XmlPullParserException
+  {
+    int i = paramXmlPullParser.getDepth();
+    String str;
+    while ((str = nextChild(paramXmlPullParser, i)) != null)
+    {
+      if ("showTime".equalsIgnoreCase(str)) {
+        paramActivityInfo.pendantShowTime = parseTimeInfo(paramXmlPullParser);
+      } else if ("flowerTime".equalsIgnoreCase(str)) {
+        paramActivityInfo.pendantFlowerTime = parseTimeInfo(paramXmlPullParser);
+      } else if ("pendantIcon".equalsIgnoreCase(str)) {
+        paramActivityInfo.pendantIcon = paramXmlPullParser.nextText().trim();
+      } else if (("pendantShow".equalsIgnoreCase(str)) && ("1".equalsIgnoreCase(paramXmlPullParser.nextText().trim()))) {
+        paramActivityInfo.pendantShow = true;
       }
     }
   }
@@ -582,39 +513,45 @@
    * child leaves that bound at its default, and a bad value becomes 0 because parseTime handles
    * its own errors.
    */
-  private static QQFudaiEntryConfigV2.TimeInfo parseTimeInfo(XmlPullParser paramXmlPullParser, String paramString)
+  private static QQFudaiEntryConfigV2.TimeInfo parseTimeInfo(XmlPullParser paramXmlPullParser)
     throws IOException, XmlPullParserException
   {
     QQFudaiEntryConfigV2.TimeInfo localTimeInfo = new QQFudaiEntryConfigV2.TimeInfo();
-    boolean bool = false;
-    for (int i = paramXmlPullParser.getEventType(); i != 1; i = paramXmlPullParser.next())
-    {
-      String str = paramXmlPullParser.getName();
-      if (str != null) {
-        str = str.trim();
-      }
-      switch (i)
-      {
-      default: 
-        break;
-      case 2: 
-        if ("beginTime".equalsIgnoreCase(str)) {
-          localTimeInfo.beginTime = parseTime(paramXmlPullParser.nextText().trim());
-        } else if ("endTime".equalsIgnoreCase(str)) {
-          localTimeInfo.endTime = parseTime(paramXmlPullParser.nextText().trim());
-        }
-        break;
-      case 3: 
-        if (paramString.equalsIgnoreCase(str)) {
-          bool = true;
-        }
-        break;
-      }
-      if (bool) {
-        break;
+    int i = paramXmlPullParser.getDepth();
+    String str;
+    while ((str = nextChild(paramXmlPullParser, i)) != null)
+    {
+      if ("beginTime".equalsIgnoreCase(str)) {
+        localTimeInfo.beginTime = parseTime(paramXmlPullParser.nextText().trim());
+      } else if ("endTime".equalsIgnoreCase(str)) {
+        localTimeInfo.endTime = parseTime(paramXmlPullParser.nextText().trim());
       }
     }
     return localTimeInfo;
+  }
+  
+  /**
+   * Moves to the next direct child of the element at depth paramInt and returns the child's
+   * trimmed name, with the parser on its start tag. Returns null on the end tag of the element
+   * itself and leaves the parser there. Deeper events are passed over, so a child the caller does
+   * not read is skipped with all of its content. A child that is read must be left on its own end
+   * tag, as nextText and the helpers in this class do.
+   */
+  private static String nextChild(XmlPullParser paramXmlPullParser, int paramInt)
+    throws IOException, XmlPullParserException
+  {
+    for (int i = paramXmlPullParser.next(); i != 1; i = paramXmlPullParser.next())
+    {
+      // An end tag reports the same depth as its start tag.
+      int j = paramXmlPullParser.getDepth();
+      if ((i == 2) && (j == paramInt + 1)) {
+        return paramXmlPullParser.getName().trim();
+      }
+      if ((i == 3) && (j == paramInt)) {
+        return null;
+      }
+    }
+    return null;
   }
   
   /**
